When the formatter would collapse several line breaks into fewer, this manipulator puts back every line break from the original text. A run of ten blank lines between two statements therefore survives formatting untouched. There is no way to keep the author's paragraph breaks while still tidying up runs of blank lines.

Users want an optional upper bound on how many original line breaks are kept. The bound must never drop below what the formatter itself produces. Existing setups that only switch preservation on or off must behave exactly as they do today.

The manipulator splits the incoming replacements into two groups. The deciding test is whether a replacement keeps the same number of line breaks as the text it replaces, or introduces none. The second group is filtered to replacements whose `replacementLineCount()` is below `textLineCount()`. Those are the cases where the formatter wants fewer lines than the author wrote.

For each of these, the code finds the last line break in the original text and the last line break in the replacement text. It then builds a new replacement in two parts. The first is the original text up to and including its last break. The second is whatever the formatter put after its own last break, which is normally the indentation. So the vertical spacing always comes verbatim from the source.

That is the gap. `firstPart` is copied without any limit on how many line breaks it holds. Five stray blank lines stay five. The only setting is the `enabled` flag, which leaves an all-or-nothing choice: keep every original break, or let the formatter collapse them all.

A bound is the natural middle ground. It keeps intentional grouping of code and stops accidental runs of empty lines. This fits the file's own job, deciding how many newlines survive.

I add a second constructor taking the maximum number of line breaks to preserve. The existing `PreserveNewlineManipulator(boolean)` constructor delegates to it with an unlimited value. I use `Integer.MAX_VALUE` for that and expose it as a public constant, so callers can state "no cap" explicitly. A negative bound makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Because unlimited is `Integer.MAX_VALUE` rather than a negative sentinel, that check stays simple. A getter for the bound lets code that builds the manipulator chain report what it was configured with.

I also considered tightening the filter, that is, skipping replacements whose original text has more breaks than the cap and leaving them to the formatter. That would be wrong. The formatter would then collapse such a run to its own count, often a single break. A source with three blank lines and a cap of two would end with none, which is the opposite of preserving.

The cap therefore belongs where `firstPart` is built. I cut the original prefix down to the allowed number of line breaks and leave the rest of the construction as it is. The formatter's indentation still comes from `secondPart`.

The limit must never fall below what the formatter already produces. Otherwise a cap of zero, or a cap smaller than the formatter's own count, would remove breaks the formatter deliberately inserted. So the effective limit is the larger of the configured maximum and the number of line feeds in `replacementText`. I also keep it at least one. This branch only runs when `replacementlineOffset >= 0`, meaning the replacement still holds a line break. Cutting `firstPart` to nothing there would glue the indentation onto the previous line.

I count line feeds myself with a small helper rather than reuse the counts from the wrapper. I cannot be sure how `replacementLineCount()` counts (lines versus breaks), so it is probably safer to measure the same strings I am about to cut.

Two static helpers follow `locateNewlines`. One counts occurrences of `NEWLINE`. The other walks forward to the n-th occurrence and cuts directly after it. If the text holds fewer breaks than the limit, it returns the text unchanged.

Cutting after the line feed has a useful property. A break written as carriage return plus line feed is never split, because the carriage return sits before the feed. `firstPart` always ends right after its last break. So when it holds exactly as many breaks as the limit, the helper returns the whole string, and with the default `Integer.MAX_VALUE` the loop stops at the first missing feed.

Take a concrete input. The original whitespace region is four line feeds followed by two spaces, and the formatter wants a single line feed followed by two spaces. Today `firstPart` is the four line feeds and `secondPart` is the two spaces, so the result keeps all four breaks. With a cap of two, the effective limit is max(2, max(1, 1)) = 2. `firstPart` becomes two line feeds and the result is two line feeds plus two spaces. With a cap of zero, the limit is max(0, max(1, 1)) = 1, and the result is exactly what the formatter asked for.

A second case: original text with three line feeds, a formatter replacement with two, and a cap of one. The effective limit is two, not one. The manipulator never ends up with fewer breaks than the formatter's own output.

Nothing else moves. The first partition, which keeps unchanged replacements or turns newline-free ones into a single space, is untouched. The filter on line counts stays as it is. Replacements without a line break in the replacement text are still skipped. The shared `flags` array and its accessors, which other classes use to read and replace it, are not involved. Callers of the one-argument constructor get identical results, because an unlimited cap never shortens `firstPart`.

I update the class comment to mention the optional cap. The existing comment next to the `replacementlineOffset` check stays accurate, and I add a short one explaining why the limit is raised to the formatter's own count.

A test should pin down several things. The default constructor keeps every original break. A cap trims a long run to exactly that many breaks and keeps the formatter's indentation. A cap below the formatter's count falls back to that count. A cap of zero yields the formatter's output. Carriage return plus line feed pairs survive the cut intact. A negative cap is rejected at construction.

@@ -14,7 +14,9 @@
 
 /**
  * Decides how to handle newlines if the default formatter has not dealt with
- * them.
+ * them. Line breaks the formatter would remove are taken over from the original
+ * text, optionally capped at a configurable maximum that never drops below what
+ * the formatter itself produces.
  */
 public class PreserveNewlineManipulator implements PostFormattingManipulator {
 
@@ -65,15 +67,76 @@
 		return new int[] { 2, separatorIndex };
 	}
 
+	/**
+	 * Counts the line feeds in the given text.
+	 */
+	private static int countNewlines(String text) {
+		int count = 0;
+		int index = text.indexOf(NEWLINE);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(NEWLINE, index + NEWLINE.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts the given text directly after its line feed number {@code limit}; the
+	 * text is returned unchanged if it holds no more line feeds than that.
+	 */
+	private static String keepNewlines(String text, int limit) {
+		int index = -1;
+		for (int i = 0; i < limit; i++) {
+			index = text.indexOf(NEWLINE, index + 1);
+			if (index < 0) {
+				return text;
+			}
+		}
+		return text.substring(0, index + NEWLINE.length());
+	}
+
 	private static final String NEWLINE = "\n";
 
+	/**
+	 * Keeps every line break of the original text.
+	 */
+	public static final int UNLIMITED_NEWLINES = Integer.MAX_VALUE;
+
 	private final boolean enabled;
+
+	/**
+	 * Upper bound for the number of line breaks taken over from the original text
+	 * when the formatter would have reduced them.
+	 */
+	private final int maxPreservedNewlines;
 
 	// shared state flags, read by ReplacementMergerManipulator and replaced by LineCountedReplacementImpl
 	private static int[] flags;
 
 	public PreserveNewlineManipulator(boolean enabled) {
+		this(enabled, UNLIMITED_NEWLINES);
+	}
+
+	/**
+	 * @param enabled
+	 *            whether original line breaks are preserved at all
+	 * @param maxPreservedNewlines
+	 *            maximum number of line breaks kept from the original text; the
+	 *            formatter's own number of line breaks is always kept
+	 * @throws IllegalArgumentException
+	 *             if {@code maxPreservedNewlines} is negative
+	 */
+	public PreserveNewlineManipulator(boolean enabled, int maxPreservedNewlines) {
+		if (maxPreservedNewlines < 0) {
+			throw new IllegalArgumentException(
+					"maxPreservedNewlines must not be negative: " + maxPreservedNewlines);
+		}
 		this.enabled = enabled;
+		this.maxPreservedNewlines = maxPreservedNewlines;
+	}
+
+	public int getMaxPreservedNewlines() {
+		return maxPreservedNewlines;
 	}
 
 	public static void setFlags(int[] flags) {
@@ -130,6 +193,10 @@
 					// only when the replacement still contains a line break
 					if (replacementlineOffset >= 0) {
 						String firstPart = text.substring(0, textLineOffsetWithNewline);
+						// never keep fewer line breaks than the formatter itself produces
+						int limit = Math.max(maxPreservedNewlines,
+								Math.max(1, countNewlines(replacementText)));
+						firstPart = keepNewlines(firstPart, limit);
 						String secondPart = replacementText.substring(replacementLineOffsetWithNewline,
 								replacementText.length());
 						newReplacements.add(new TextReplacement(replacement.getTextRegionAccess(),
